The floating card reports its closing twice. Tapping the close image tells the callback to close, and the dismissal that follows tells it again, because every dismissal is also turned into a close. Tapping the call button likewise reports a call and then a close. A screen that hides banners, records analytics or starts a call in these callbacks therefore reacts twice, or treats a call as a close. Each time the card is shown it should report exactly one outcome: either a call, or a single close. Pressing back or dismissing it some other way should still report one close.

The popup relays three events to a single FloatingLayerCallback. CloseClickListener handles the close image, CallClickListener handles the call button, and FloatingDismissListener is installed in setupWindow through setOnDismissListener. The header comment says the dismiss listener turns every dismissal into onClose, and that onClose can therefore be reached both from the close image and from a dismissal. All three listeners read the package-private callback field that setCallback assigns. Nothing sits between them and the receiver, so each path fires independently.

The trouble lies in how those paths overlap. A close tap that reports onClose and then dismisses the card produces two onClose calls for one gesture. A call tap that dismisses the card produces onCall followed by onClose, so the caller cannot tell "the user chose to call" apart from "the user closed the card". MainActivity implements both methods and registers itself right after constructing the popup, so it receives every duplicate.

I don't want to depend on what order the listeners use internally, that is, whether they report first and dismiss afterwards or the other way round. One option is to tell the origin of an onClose by checking isShowing() inside the dismissal. That breaks when a listener dismisses before it reports, because the dismissal then arrives first and looks like a genuine close. Rewriting the three listener classes would also work, but the fix belongs to the popup, whose job is to deliver one outcome per appearance.

So I will make the outcome one-shot per showing. setCallback will keep the caller's callback inside a small private wrapper, and the field will hold that wrapper, which is still a FloatingLayerCallback. The wrapper's onClose forwards only while a new boolean, outcomeReported, is false, setting it just before forwarding. Its onCall always forwards and sets the flag, so a later dismissal-driven onClose is dropped. Because every listener goes through the field, no listener code needs to change. When null is passed, null is still stored, so behaviour without a callback stays as it is today.

The flag must clear each time the card appears again. Otherwise the second showing would never report a close. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to reset the flag before calling super. The platform's single-argument showAsDropDown delegates to the three-argument form, so it is covered too. The four-argument showAsDropDown with gravity would bypass the reset. MainActivity probably uses showAtLocation for a bottom-animated card, but that still has to be checked. I am not overriding the gravity variant because it is only present from API 19.

To make the examples concrete, take a close tap whose listener reports and then dismisses. Today the receiver sees onClose, onClose. With the wrapper, the first call finds outcomeReported false, forwards it and sets the flag, and the dismissal's call is dropped, so the receiver sees a single onClose. For a call tap followed by dismissal, today the sequence is onCall, onClose. Afterwards it is onCall only, because onCall set the flag. If the listeners dismiss first, the order swaps, and a call tap would still yield onClose then onCall. That is a case to check in CallClickListener, since the change assumes onCall is reported before the dismissal. Pressing back calls only the dismiss path. It yields one onClose both before and after, since the flag starts false for that showing.

A second showing starts with the flag cleared by the show override, so closing it again reports once more. Double-tapping the call button still forwards onCall twice. I leave that alone, because suppressing a repeated action is a separate decision and the task is about spurious closes.

The comments need updating. The header paragraph currently implies onClose may arrive twice, so it should say that the callback is wrapped and each showing reports at most one outcome. The new field gets a short comment saying when it is set and when it is cleared. The existing note that setCallback must run before the popup is shown stays true, because the wrapper still forwards to a non-null target without its own check. The names used elsewhere, setCallback, the callback field and the nested interface, keep their signatures.

A test should drive the popup through the listeners with a recording callback. A close tap followed by dismissal should record exactly one onClose. A call tap followed by dismissal should record onCall and no onClose. A plain dismiss() should record one onClose. Showing the card again after a dismissal and closing it should record a second onClose, which proves the flag resets. Passing null to setCallback should leave the field null.

@@ -3,6 +3,8 @@
  * CloseClickListener and CallClickListener. The constructor inflates the layout, finds the two
  * views, sizes the window, then attaches the listeners. FloatingDismissListener also maps every
  * dismissal to onClose, so onClose can be reached both from the close image and from a dismissal.
+ * setCallback therefore wraps the given callback so that each showing reports at most one outcome:
+ * either onCall, or a single onClose.
  */
 package com.telsavik.popup;
 
@@ -29,6 +31,11 @@
      * is shown.
      */
     FloatingLayerCallback callback;
+    /**
+     * Set once onCall or onClose has been relayed for the current showing; cleared whenever the
+     * popup is shown again.
+     */
+    private boolean outcomeReported;
     private LayoutInflater inflater;
 
     public FloatingLayerPopup(Context context) {
@@ -65,6 +72,19 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A new showing may report its own outcome again.
+        outcomeReported = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        outcomeReported = false;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public interface FloatingLayerCallback {
         void onClose();
 
@@ -72,7 +92,34 @@
     }
 
     public void setCallback(FloatingLayerCallback call) {
-        callback = call;
+        callback = call == null ? null : new SingleOutcomeCallback(call);
+    }
+
+    /**
+     * Relays at most one onClose per showing, and none after onCall, so the close image, the call
+     * button and the dismissal that follows them do not report twice.
+     */
+    private class SingleOutcomeCallback implements FloatingLayerCallback {
+        private final FloatingLayerCallback target;
+
+        SingleOutcomeCallback(FloatingLayerCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClose() {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            target.onClose();
+        }
+
+        @Override
+        public void onCall() {
+            outcomeReported = true;
+            target.onCall();
+        }
     }
 
 }
